The web viewer opens every link and redirect inside itself, but the back key then closes the whole screen instead of returning to the page the user came from. A user who taps a link in an article loses the article. Several screens also open the viewer with an empty title, so the header stays blank even when the page on display has a proper title. Back should step through the pages opened inside the viewer before the screen closes. When the caller gives no title, the header should follow the title of the page shown.

The viewer's WebViewClient keeps all navigation inside the activity. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link or a redirect never leaves for another app. That part works. Nothing pairs it with history handling, though. The activity never overrides back handling, so the back key probably falls through to the default behaviour and finishes the screen, however many pages the user has visited inside the WebView. The more links an article has, the more this hurts: one wrong press throws away the whole trail, and the reader has to reopen the screen from the list.

The title has a similar gap. onGetBundle reads "title" from the bundle and init calls setTitle(mTitle) once, and nothing after that touches the header. Two of the program's callers, the news and video lists, pass an empty string as the title, and the header stays blank for the whole visit. A page the user reaches through a link often has a perfectly good title of its own, and the screen never shows it.

For back I override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack() and stop there. Otherwise I call super.onBackPressed(), so the last press still closes the screen exactly as it does today. That also covers the first-run agreement mode. isNeedBackVisible still returns !isFirst and the agree button still sets RESULT_OK. The hardware back key keeps whatever meaning it has there now, except that it first walks back through any pages opened from the agreement. The on-screen back control belongs to the base activity, and whether it routes through onBackPressed or calls finish() directly still has to be checked. I leave it alone rather than guess.

Going back exposes a weakness in the current shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside the callback starts a fresh navigation for every link and every redirect hop. With a server redirect that probably leaves the redirecting address behind as its own history entry, and goBack would land on a URL that immediately redirects forward again, a back trap. Returning false gives the same in-app behaviour, because the WebView follows the URL itself whenever a WebViewClient is set, and the redirect stays part of one navigation. So the callback simply returns false. I rewrite its comment so it no longer claims the load is handled by returning true. Links still open inside this WebView, which is the only behaviour a caller could notice.

For the title I add a WebChromeClient and use onReceivedTitle. The header should only follow the page when the caller gave no title. Callers like the event list, the mine tab and registration pass an article title that should stay put even if the user follows a link. So onGetBundle records whether CheckUtil.isNull(mTitle) holds, in a new boolean field. CheckUtil.isNull probably treats the empty string as null, since the same call on mUrl decides content mode for callers that pass "". When the flag is false, nothing about the header changes.

A WebView does not always report a real title. A page without a title tag reports its address instead. Content rendered through loadDataWithBaseURL with about:blank as its base has no title either, because getNewContent builds its document from the caller's fragment and adds no title element unless the fragment has one. It probably reports about:blank or a data address. Putting "about:blank" or a full URL in the header would be worse than a blank one. So a small static check accepts a title only if it is non-null, not blank after trimming, not equal to the page URL, and does not start with about:, data:, http:// or https://. A rejected title makes the header fall back to mTitle, which for these callers is the empty string. The content page therefore keeps the blank header it has today.

onReceivedTitle is not enough by itself. When goBack restores a page, the WebView may not report its title again, and the header would keep showing the later page's title. onPageFinished already runs after every load, including back navigations, so I refresh the header there from view.getTitle() through the same helper. Both paths share one private method that does nothing unless the flag is set, so the rule lives in one place. The chrome callback also checks isFinishing(), like the existing page callbacks, so no header work happens while the screen closes. The call in onPageFinished comes after the existing isFinishing() return, so it gets the same guard.

I considered rewriting the loading indicator or the cache settings while I was here. They have nothing to do with navigation, and the loading UI already behaves well with goBack: onPageStarted shows it and onPageFinished dismisses it for every load, restored pages included. I also leave loadDataWithBaseURL and getNewContent as they are. getNewContent is public and static and other code may call it. Changing its output or the history URL argument could alter how content pages render.

Take the news list as an example. It passes title "", url "" and some HTML content. Today the header is empty, the content renders, and if the user taps a link to a page titled "Annual Report" the header stays empty, and back closes the viewer. With the new lines the flag is true. The content page reports no usable title, so the header stays "". After the link the header shows "Annual Report". Back calls goBack, the content entry finishes loading, and onPageFinished resets the header to "". A second back finds canGoBack() false and closes the screen.

The event list passes a real title such as "Spring Meetup" together with content. The flag is false, so the header reads "Spring Meetup" before and after any link, as today. Only the back key changes: it returns to the event content first instead of closing at once.

Some edge cases need thought. Pressing back during a load still calls goBack, which cancels the load in progress. That is what a browser does and what a user expects. If a page sets its title to its own URL, the helper rejects it and the header falls back to the caller's title, a deliberate trade-off. Subclasses such as the agreement and how-to-connect screens inherit onBackPressed, and they gain the same history walk. That seems right, since they show web content the same way. Whether going back to the initial content entry in content mode restores the rendered HTML, rather than an empty about:blank page, still has to be checked on a device. The history URL passed to loadDataWithBaseURL is the empty string.

A Robolectric test, in the style the splash test already uses to build this activity, should pin down a few things. Back finishes the activity when there is no history. The isFirst agree button still returns RESULT_OK. The title helper rejects null, blank, about:blank and http URLs and accepts an ordinary title. A test should also build the activity with an empty title and a non-empty one, and check that only the first ever changes its header when a title arrives through the chrome client.

The class header comment gets a sentence about the back key and the page title, so the file's own description matches what the screen now does. No other comment becomes false: the isNeedBackVisible note and the image-blocking notes stay accurate as written.

@@ -3,7 +3,9 @@
  * string whose images are stretched to the view's width. Two static launchers pack title, url and
  * content into a bundle. The second launcher starts for a result; when isFirst is true it shows an
  * agree button that returns RESULT_OK and hides the back control. Each page load shows a loading
- * indicator and holds back network images until the page finishes.
+ * indicator and holds back network images until the page finishes. Links stay inside the WebView,
+ * and the back key walks back through them before the screen closes. When the caller passes no
+ * title, the header follows the title of the page on display.
  */
 package com.library.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,11 @@
     private String mContent;
     private boolean isFirst;
     private String mId;
+    /**
+     * True when the caller passed no title; the header then follows the title of the page on
+     * display instead of staying blank.
+     */
+    private boolean mTitleFromPage;
     private TextView mAgreeTv;
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -66,6 +74,7 @@
         // stays hidden.
         isFirst = bundle.getBoolean("isFirst",false);
         mId = bundle.getString("id","");
+        mTitleFromPage = CheckUtil.isNull(mTitle);
     }
 
     @Override
@@ -109,10 +118,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link and redirect is loaded in this same WebView instead of another app;
-                // returning true marks the load as handled.
-                view.loadUrl(url);
-                return true;
+                // Every link and redirect stays in this same WebView instead of another app.
+                // Returning false lets the WebView follow it itself, so a redirect does not leave
+                // an extra history entry for the back key to land on.
+                return false;
             }
 
             @Override
@@ -131,6 +140,18 @@
                 if (isFinishing()) return;
                 mWebView.getSettings().setBlockNetworkImage(false);
                 dismissLoading();
+                // Going back may restore a page without reporting its title again, so the header
+                // is refreshed from the page that finished loading.
+                updateTitleFromPage(view, view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isFinishing()) return;
+                updateTitleFromPage(view, title);
             }
         });
         // Content is used only when mUrl is reported null by CheckUtil.isNull; it is rendered with
@@ -142,6 +163,46 @@
         }
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView, and only closes
+     * the screen once the first page is on display again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page's own title in the header when the caller passed none. A page without a real
+     * title falls back to the caller's title, so no address ever appears in the header.
+     */
+    private void updateTitleFromPage(WebView view, String title) {
+        if (!mTitleFromPage) {
+            return;
+        }
+        setTitle(isPageTitle(title, view.getUrl()) ? title : mTitle);
+    }
+
+    /**
+     * Whether a title reported by the WebView is a real page title. Pages without a title tag
+     * report their address instead, and content rendered from the string carries about:blank.
+     */
+    private static boolean isPageTitle(String title, String url) {
+        if (CheckUtil.isNull(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("about:") && !trimmed.startsWith("data:")
+                && !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
     private WebView mWebView;
 
     /**
